When a large file (over the size threshold) is being opened, the loading spinner starts. If opening then fails, the spinner never stops. This happens when the export file cannot be created or written, when no outside app can view the file, and when the PDF cache copy or the PDF viewer launch fails. The screen stays open with a message and an endless rotation that suggests work is still going on.

Stopping the spinner is also unsafe today. It can be called from the background open thread, and it can run before the spinner has started. Whenever opening gives up without launching a viewer, the spinner should reliably stop.

The open runs on a background thread. onPostCreate starts a thread that calls openFromIntent, which calls openFile, and openFile may call openPdf. At its top, openFile calls showLargeFileAnimation. For a record whose filesize is above 2000000, that method starts yet another thread, and that thread only posts iv.startAnimation to the UI thread. The only call to stopLoadingAnimation is in the missing-id branch of openFromIntent, and it runs on whatever thread called openFromIntent. That is usually the background one, and the method touches the ImageView there directly.

Several failure paths in openFile keep the activity open, show a message and return: the getExportFile catch, the write catch, and the "no viewer" catch around startActivityForResultRouted with request 145. openPdf has the same kind of exits: the getCacheFile catch, the write catch, the f == null else branch, and the launch catch that only logs. None of them stops the spinner. For a large file, the user sees an error and a spinner that rotates forever on a screen that is doing nothing.

Adding a stopLoadingAnimation call to each exit is not enough on its own, for two reasons. First, those exits usually run on the background open thread, and the current stopLoadingAnimation would cancel and clear the view off the UI thread. Second, the start is posted from a separate, freshly created thread. A stop posted from the open thread can reach the UI queue before the start does. The spinner would then start after it was meant to stop, which is the same symptom again.

So I fix the threading inside the two animation methods themselves. I do not wrap every call site. showLargeFileAnimation will call runOnUiThread directly from the calling thread and drop the extra thread, because that thread did nothing but post. The size query stays on the caller, as it is today. stopLoadingAnimation will move its body into a runOnUiThread runnable. Start and stop are then both posted from the same thread, and the UI queue runs them in FIFO order, so a stop can never overtake its start. When the caller is already the UI thread, runOnUiThread runs inline, and the order is preserved in that case too. That case occurs when request 105 comes back OK and openFromIntent(savedIntent) runs from onRoutedResult.

Then each exit that leaves the activity open without a viewer gets a stopLoadingAnimation call before its return. I leave the metadata-failure path alone, because it finishes the activity anyway. I also leave the empty-file rejection alone. The spinner probably never starts there, since it needs a filesize above 2000000, and there is no layout reason to touch it. Successful launches keep the spinner as it is now, because the viewer covers this screen. The password prompt is left alone too; its result reopens the file, which restarts the spinner, finishes the activity, or leaves the activity open when it comes back OK while the app is still locked.

Take a 3000000-byte record with MIME type application/zip and no installed app that handles ACTION_VIEW. Today the start is posted from a helper thread, startActivityForResultRouted throws, and showMessageRes(R.string.msg_file_noviewer) shows the message while the rotation continues indefinitely. With the change, the start is posted from the open thread, the message is shown, and a stop is queued behind the start, so the image ends up cleared. Now take a 1500000-byte record whose PDF cache file cannot be created. No start is posted, and the new stop runs cancel on the animation loaded in onCreate plus clearAnimation on an idle view. Neither has a visible effect, so stopping a spinner that never started is harmless.

The missing-id branch keeps its call as it is. It now touches the view on the UI thread, even though it is reached from the background thread. The comment in stopLoadingAnimation about needing onCreate to have loaded the field stays true. The comment in showLargeFileAnimation about the thread only posting must be reworded, because that thread no longer exists. The strict-threshold wording in the same comment stays, since the comparison is unchanged. No intents, request codes, extras or messages change.

A test should cover three things. A large record whose external launch fails must end with no animation on imageLoading. A stop issued right after a start from a background thread must leave the view without an animation. A missing id_file must close the activity without a wrong-thread error from the view.

@@ -93,15 +93,13 @@
 		// large files loading may take some time, show some 
 		// animation to warn user about it
 		if (AppCore.appState.queryInt("MyFiles", "filesize", "ID", String.valueOf(idrec)) > 2000000) {
-			// The thread does nothing but post the animation start to the UI thread. The threshold
+			// The start is posted straight to the UI thread from the calling thread, so a later
+			// stopLoadingAnimation from the same thread is always queued after it. The threshold
 			// is strict: a 2500000-byte file animates, an exactly 2000000-byte one does not.
-			Thread loadingThread = new Thread(new Runnable() {public void run() {
-				ActivityFile.this.runOnUiThread(new Runnable() {public void run() {
-					ImageView iv = (ImageView) findViewById(R.id.imageLoading);
-					iv.startAnimation(loadingAnimation);
-				}});
+			ActivityFile.this.runOnUiThread(new Runnable() {public void run() {
+				ImageView iv = (ImageView) findViewById(R.id.imageLoading);
+				iv.startAnimation(loadingAnimation);
 			}});
-			loadingThread.start();
 		}
 	}
 	public void openAudio(long idrec) {
@@ -231,6 +229,7 @@
 			f.deleteOnExit();
 		} catch (Exception e) {
 			AppCore.showToast(ActivityFile.this, e.getMessage());
+			stopLoadingAnimation();
 			return;
 		}
 
@@ -247,6 +246,7 @@
 			}
 		} catch (Exception e) {
 			AppCore.showToast(ActivityFile.this, e.getMessage());
+			stopLoadingAnimation();
 			return;
 		}
 
@@ -272,6 +272,7 @@
 			startActivityForResultRouted(headIntent, 145, this);
 		} catch (Exception e) {
 			AppCore.appState.showMessageRes(R.string.msg_file_noviewer);
+			stopLoadingAnimation();
 		}
 
 	}
@@ -285,7 +286,7 @@
 		File f = null;
 		try {
 			f = FileStore.getCacheFile(fileInfo.fileName);
-		} catch (Exception e) {AppCore.showToast(ActivityFile.this, e.getMessage()); return;}
+		} catch (Exception e) {AppCore.showToast(ActivityFile.this, e.getMessage()); stopLoadingAnimation(); return;}
 
 		if (f != null) {
 
@@ -298,8 +299,8 @@
 				} finally {
 					os.close();
 				}
-			} catch (Exception e) {AppCore.showToast(ActivityFile.this, e.getMessage()); return;}
-		} else {return;}
+			} catch (Exception e) {AppCore.showToast(ActivityFile.this, e.getMessage()); stopLoadingAnimation(); return;}
+		} else {stopLoadingAnimation(); return;}
 
 		// Open pdf
 		Intent intent = new Intent(this, ActivityFilePdf.class);
@@ -312,6 +313,7 @@
 			startActivityForResultRouted(intent, 146, this);
 		} catch (Exception e) {
 			AppCore.appState.logError(e.getMessage());
+			stopLoadingAnimation();
 		}
 	}
 	public void openPicture(long idrec) {
@@ -342,11 +344,15 @@
 	}
 	public void stopLoadingAnimation() {
 		
-		ImageView iv = (ImageView) findViewById(R.id.imageLoading);
-		// This works only after onCreate has loaded the animation, because cancel is called on the
-		// field.
-		loadingAnimation.cancel();
-		iv.clearAnimation();
+		// Callers may be on the background open thread, so the view is touched on the UI thread
+		// only, after any start that the same thread posted earlier.
+		ActivityFile.this.runOnUiThread(new Runnable() {public void run() {
+			ImageView iv = (ImageView) findViewById(R.id.imageLoading);
+			// This works only after onCreate has loaded the animation, because cancel is called on
+			// the field.
+			loadingAnimation.cancel();
+			iv.clearAnimation();
+		}});
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
